The continue button on the user input screen is meant to be usable only while every field has a value, but it does not keep to that. A restored connection enables it even when fields are empty, typing can enable it while offline, and a connection that drops again within a second still ends with it enabled. Incomplete answers can therefore be sent. The button should be usable only when the form is complete and the connection is up, from the moment the form appears. A form without fields counts as complete, and taps during sending should do nothing.

The continue button has one promise to keep: it is enabled only while every field has a value. At present that promise is kept in one of the places that touch the button and broken in another. `onFieldsChanged` looks at the values and knows nothing of the connection, while the connection listener looks at the connection and knows nothing of the values. Each writes straight to `setEnabled`, so whichever runs last wins.

The plainest failure is a reconnect on a half-filled form. Take two fields with the values "Main St" and "". The loop in `onFieldsChanged` enables the button on the first entry, disables it on the second and returns, which is right. If the connection is then lost and restored, the delayed callback runs after 1000 milliseconds, checks only that `getView()` is not null, and calls `setEnabled(true)`. The user can now tap continue, and the second entry goes out with an empty value.

The opposite failure is just as easy to reach. With the connection lost, `onConnectionLost` disables the button, but the text fields are probably still editable. As soon as the last empty field gets a character, `onFieldsChanged` walks the list, finds no empty value and enables the button while the connection is still down. Nothing in that callback remembers that a loss was reported.

There is also a timing gap. `onConnectionRestored` posts an anonymous lambda, and nothing keeps a reference to it, so `onConnectionLost` cannot withdraw it. Suppose both fields are filled, the connection returns at 0 milliseconds and drops again at 400. The loss disables the button at 400, and the callback from the earlier restore enables it again at 1000, although the last thing the fragment heard was that the connection is gone.

All of these share a cause: the button state is a conclusion drawn from two facts, yet no place in the code holds both facts. I want the fragment to remember whether the connection is available, to work out completeness from the entries, and to have one method, `updateContinueButton`, that combines them. Every event then changes a fact, if it has one to change, and asks for the button to be worked out again. No event decides the button on its own.

The smaller alternative is to put the emptiness loop inside the reconnect callback. That mends the first case and leaves the other two, and it gives me two copies of the loop to keep in step. A second flag for completeness, set in `onFieldsChanged`, is no better, because it can go stale. Walking a short list of entries is cheap, so I compute that part each time and store only the connection, which I cannot ask for later.

Completeness is judged on the fragment's own `fields` list and not on the parameter of `onFieldsChanged`, which has the same name and hides it inside the callback. The adapter is probably working on the same entries, but the list that submission walks is the fragment's, so that is the one the button ought to describe. Moving the check into a method of the fragment also ends the shadowing, and the keyboard call ahead of it stays as it is.

An empty list needs a decision. The present loop never runs for it, so the button stays as it was, while a reconnect enables it. I treat a form without fields as complete: there is nothing left to fill in, and a disabled button would leave the user with no way forward. This also agrees with what a reconnect does today. It becomes a definite answer and no longer depends on which event happened last.

The first display matters as well. `populateInputs` attaches the click listener without setting the enabled state, so until some event arrives the button has whatever state the layout gives it. I want it worked out right there, once the entries exist. Entries that start with values give an enabled button straight away, and a form with an empty entry gives a disabled one. This relies on the option picker reporting its choice through `onFieldsChanged`; it probably does, since the button already depends on that, but it should be checked.

For the delay I keep the one second wait and the `getView()` check, but the posted work becomes a single `Runnable` held in a field. That lets `onConnectionLost` remove it, and lets `onDestroyView` remove it too so nothing is left waiting on a dead view. The connection counts as available only when that work runs. A field change during the wait therefore cannot enable the button early, which the present lines would allow. If two restores arrive in a row, the first one to run still settles the matter, as it does now.

Remembering the connection brings a risk of its own: a stale "lost" that never clears. The listener sits on the activity in a single slot, so another screen may take it over, and the matching restore would then go elsewhere. I therefore reset the flag to available each time `onActivityCreated` runs, just before the form is filled and the listener installed. That is no stricter than today for a rebuilt view. Whether the option picker replaces the listener while this view stays alive still has to be checked.

Submission needs the same rule at the tap itself. The header comment says that continue sends the entries and shows the loading overlay, and `submitInput` begins by clearing `results`, which is a shared list. A second tap queued before the overlay takes effect would clear and refill the list that has just been handed over, and would send again. So a tap does nothing while the overlay is visible, and a tap on a form that is not ready refreshes the button and sends nothing.

I keep the overlay out of the enabled state on purpose. The overlay view is a public field, so other code may hide it to let the user try again, and the fragment would get no signal at that moment. If the overlay had counted towards the button, it could stay disabled after such a retry. Asking for the overlay's visibility only at the tap avoids that and needs no extra flag that somebody would have to reset.

A test should drive the listener callbacks directly and advance the main looper. It should pin that "Main St" and "" stay disabled after a loss, a restore and 1000 milliseconds, and that filling the second value then enables the button. It should pin that a filled form stays disabled when a loss follows a restore by 400 milliseconds, and that filling the last field while offline does not enable it. Two more cases are a form without fields, which starts enabled, and two quick taps, which produce one message.

@@ -1,10 +1,12 @@
 /*
  * Shows the form fields the capture session asks for and keeps the continue button enabled only
- * while every field has a value. onCreateView finds the views, and onActivityCreated then calls
- * populateInputs, which needs those views, and installs a connection listener that toggles the
- * button. Tapping a field with options opens CountryListFragment2 with the choices. Tapping
- * continue copies each entry into results, sends them with the activity's current state and shows
- * the loading overlay. The host must be an IDnowActivity.UserInputHost for both paths.
+ * while every field has a value and the connection is up. onCreateView finds the views, and
+ * onActivityCreated then calls populateInputs, which needs those views, and installs a connection
+ * listener. The first display, field changes and connection changes all set the button through
+ * updateContinueButton. Tapping a field with options opens CountryListFragment2 with the choices.
+ * Tapping continue copies each entry into results, sends them with the activity's current state
+ * and shows the loading overlay; further taps do nothing while that overlay is visible. The host
+ * must be an IDnowActivity.UserInputHost for both paths.
  */
 package de.valvidex.core.ui.main;
 
@@ -57,6 +59,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Time in milliseconds that a restored connection has to last before it counts as available.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
      * Document type from the capture session; it forms part of the localized header key.
      */
     public String headerKey;
@@ -72,6 +78,17 @@
      * Cast to IDnowActivity.UserInputHost whenever the activity is needed.
      */
     public ActivityHost host;
+    /**
+     * False from a reported connection loss until a restored connection has lasted for
+     * RECONNECT_DELAY_MS. Every new view starts with true, because a restore may have been
+     * reported to another screen's listener in the meantime.
+     */
+    private boolean connectionAvailable = true;
+    /**
+     * Posted on the continue button when the connection returns. It is kept in a field so that a
+     * new loss, or the end of the view, can withdraw it while it is still waiting.
+     */
+    private final Runnable connectionSettled = this::onConnectionSettled;
 
     public final void populateInputs() {
         headerKey = CaptureSessionData.getInstance().documentType;
@@ -116,17 +133,9 @@
             @Override
             public void onFieldsChanged(List<FormFieldEntry> fields) {
                 IDnowCommonUtils.showKeyboard(getContext(), recyclerView);
-                // The button ends enabled only when no value is empty. For values "Main St" and
-                // "", the loop enables on the first, then disables on the second and stops. An
-                // empty list leaves the button as it was.
-                for (FormFieldEntry field : fields) {
-                    if (EmptyChecks.isEmptyString(field.value)) {
-                        continueButton.setEnabled(false);
-                        return;
-                    } else {
-                        continueButton.setEnabled(true);
-                    }
-                }
+                // Judged on the fragment's own list, which is the one submitInput sends, and
+                // together with the connection, so typing while offline enables nothing.
+                updateContinueButton();
             }
         };
         adapter = new AddressFieldAdapter(getActivity());
@@ -148,34 +157,36 @@
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                         scrollToSelected(layoutManager, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
         continueButton.setOnClickListener(this::submitInput);
+        // The button is right from the first display on, without waiting for a field change.
+        updateContinueButton();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Forget a loss that an earlier view was told about; see connectionAvailable.
+        connectionAvailable = true;
         populateInputs();
         IDnowActivity activity = (IDnowActivity) requireActivity();
         activity.connectionListener = new ConnectionListener() {
             @Override
             public void onConnectionRestored() {
                 if (continueButton != null) {
-                    // Re-enabling waits one second and is skipped if the view has been destroyed
-                    // by then.
-                    continueButton.postDelayed(() -> {
-                        // Verify if user has not gone to different fragments
-                        if (getView() != null) {
-                            continueButton.setEnabled(true);
-                        }
-                    }, 1000);
+                    // The connection counts as available only after the delay, and only if no
+                    // new loss withdraws the runnable before that.
+                    continueButton.postDelayed(connectionSettled, RECONNECT_DELAY_MS);
                 }
 
             }
 
             @Override
             public void onConnectionLost() {
+                connectionAvailable = false;
                 if (continueButton != null) {
-                    continueButton.setEnabled(false);
+                    // A restore that is still waiting is out of date now.
+                    continueButton.removeCallbacks(connectionSettled);
+                    updateContinueButton();
                 }
             }
         };
@@ -201,7 +212,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A restore that is still waiting has no button left to update.
+        continueButton.removeCallbacks(connectionSettled);
         InsightsTracker.endEvent2("TS_User input Screen");
+    }
+
+    /**
+     * Runs once a restored connection has lasted for RECONNECT_DELAY_MS.
+     */
+    private void onConnectionSettled() {
+        // Verify if user has not gone to different fragments
+        if (getView() != null) {
+            connectionAvailable = true;
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Sets the continue button from the current entries and connection. This is the only place
+     * that enables or disables it.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(canContinue());
+    }
+
+    /**
+     * Tells whether the entries may be sent: the connection is available and the form is complete.
+     */
+    private boolean canContinue() {
+        return connectionAvailable && isFormComplete();
+    }
+
+    /**
+     * Tells whether no entry has an empty value. For values "Main St" and "" the answer is false;
+     * a form without fields is complete.
+     */
+    private boolean isFormComplete() {
+        for (FormFieldEntry entry : fields) {
+            if (EmptyChecks.isEmptyString(entry.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entries have been sent and the loading overlay still covers the form. This
+     * does not count towards the button's state, so the form is usable again as soon as the
+     * overlay is hidden.
+     */
+    private boolean isSubmitting() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     private void scrollToSelected(RecyclerView.LayoutManager manager,
@@ -215,9 +276,20 @@
     }
 
     /**
-     * Sends the form's entries, as they are at this tap.
+     * Sends the form's entries, as they are at this tap. A tap does nothing while an earlier one
+     * is still being sent, and only refreshes the button when the form may not be sent.
      */
     private void submitInput(View v) {
+        // Checked before results is touched, since that list has already been handed over by the
+        // earlier tap.
+        if (isSubmitting()) {
+            return;
+        }
+        if (!canContinue()) {
+            updateContinueButton();
+            return;
+        }
+
         // Results are rebuilt on each tap, one per field in form order, pairing the field type
         // with the value entered.
         results.clear();
